Building applied-lens timing figures is error-prone. The constructor takes three long durations in a row (loading latency, apply duration, video recording duration), and the class's own documentation admits they are easy to swap when passed by position. A swapped call compiles, passes every check, and silently produces wrong telemetry that looks plausible. I would like a way to construct these figures where each value is given by name. Forgetting a value should fail loudly instead of defaulting to zero. Existing positional callers must keep working unchanged.

Today the only way to get an AppliedLensTimings is the seven-argument constructor. It takes lensId, lensGroupId, then three longs (loadingLatencyMillis, applyDurationMillis, videoRecordingDurationMillis), then processingStatistic and cameraFpsAverage. The constructor checks only the three object parameters for null. The longs and the double are stored as given. The Javadoc on the constructor already names the weakness: the parameters are not in field-declaration order, and the three durations are easy to swap when calling by position.

That weakness is structural. All three durations share the type long, so the compiler cannot tell them apart. Nothing in the constructor can tell them apart either, since any non-negative value is a plausible figure for any of them. Take a call meant as loading 120, apply 40, recording 3000 that is written with the first two swapped. It builds an object whose toString reads loadingLatencyMillis=40, applyDurationMillis=120. That object is perfectly valid as far as the class knows, and equals and hashCode treat it as a distinct, legitimate value. The mistake only surfaces, if ever, as odd numbers downstream. One existing caller, in the frame statistics mapper, passes state.value, first, second in those three slots. Names like first and second are exactly the kind of call site where a swap goes unnoticed.

I want a construction path where each figure is attached to its name at the call site. The best fit is a nested builder reached through a static builder() method. It has one setter per field, each named after the field it fills, and a build() that hands everything to the existing constructor. Setter order no longer matters, so a call like builder().applyDurationMillis(40).loadingLatencyMillis(120) cannot put 40 into the loading slot.

The code suggests other options. I could reorder the constructor parameters to match declaration order, but that would stop every existing positional call from compiling, including the mapper's. I could introduce distinct wrapper types per duration, but that changes the public field types other code reads, and it is far heavier than the problem warrants. Named static factories with seven parameters would still be positional. The builder leaves the constructor, the public fields, equals, hashCode and toString exactly as they are. Every current caller keeps compiling and getting the same objects.

The second half of the requirement is that a forgotten value must not quietly become zero. If the builder held plain long and double fields, an unset duration would read as 0 and be indistinguishable from a real zero. A zero is plausible, for instance a recording duration when nothing was recorded. So the builder keeps the durations as Long and the frame rate as Double, all starting as null. The object fields also start as null. At build() time each value passes through a small required helper that throws IllegalStateException with a message of the form "videoRecordingDurationMillis was not set" when the value is still null. I run the object fields through the same helper, so every missing field fails the same way with a named message. The failure no longer depends on whatever the constructor's own null check would throw. The constructor's checks still run afterwards and stay as they are.

Some edge cases need deciding. A setter called twice simply keeps the last value. build() can be called more than once and yields equal but separate instances, since the class is immutable and the builder only holds inputs. A NaN frame rate is a set value, not a missing one, because the boxed Double is non-null. It passes through untouched, exactly as the constructor accepts it today, and equals still compares it with Double.compare. Negative durations are not rejected. The positional constructor accepts them, and rejecting them only in the builder would make the two paths disagree about what a valid object is.

The documentation has to follow. The class header comment currently describes only the constructor. It should mention that a builder with named setters is available. The constructor's Javadoc ends by warning about swapping. I keep that warning and point readers to builder() as the safer route. The builder's private constructor forces everyone through builder(), so there is a single documented entry point.

Here are two concrete cases. Under the present lines, new AppliedLensTimings(id, "g", 40, 120, 3000, stat, 29.5), a swap of intended values, yields an object with loadingLatencyMillis 40 and applyDurationMillis 120 and no complaint. With the builder, setting loadingLatencyMillis(120) and applyDurationMillis(40) in any order yields loadingLatencyMillis 120 and applyDurationMillis 40. Second case: a builder that sets everything except videoRecordingDurationMillis. With primitive fields it would have produced recording 0. Now build() throws IllegalStateException with "videoRecordingDurationMillis was not set".

A test should pin down several things. A fully populated builder produces an object equal to the one from the positional constructor with the same values, with the same hashCode. Calling the setters in a different order produces the same result. Omitting each of the seven fields in turn makes build() throw IllegalStateException naming that field. A NaN frame rate and a zero duration are accepted as set values rather than treated as missing.

@@ -2,7 +2,8 @@
  * Holds immutable timing figures for one applied lens: lens and group ids, loading latency, apply
  * duration, video recording duration, a processing statistic and the average camera frame rate.
  * The constructor checks the three object fields for null. equals and hashCode cover all seven
- * fields, so instances can serve as map keys and set members.
+ * fields, so instances can serve as map keys and set members. builder() offers named setters as
+ * an alternative to the positional constructor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +18,8 @@
 
     /**
      * The parameters are not in field-declaration order. The three long durations come in the
-     * order loading, apply, recording, which is easy to swap when calling by position.
+     * order loading, apply, recording, which is easy to swap when calling by position. Prefer
+     * builder(), which sets each figure by name and fails if any figure is left unset.
      */
     public AppliedLensTimings(LensId lensId, String lensGroupId, long loadingLatencyMillis, long applyDurationMillis, long videoRecordingDurationMillis, ProcessingStatistic processingStatistic, double cameraFpsAverage) {
         Preconditions.checkParameterNotNull(lensId, "lensId");
@@ -30,6 +32,10 @@
         this.videoRecordingDurationMillis = videoRecordingDurationMillis;
         this.processingStatistic = processingStatistic;
         this.cameraFpsAverage = cameraFpsAverage;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +84,67 @@
         // Fields are listed in constructor parameter order, not declaration order.
         return "AppliedLensTimings(lensId=" + this.lensId + ", lensGroupId=" + this.lensGroupId + ", loadingLatencyMillis=" + this.loadingLatencyMillis + ", applyDurationMillis=" + this.applyDurationMillis + ", videoRecordingDurationMillis=" + this.videoRecordingDurationMillis + ", processingStatistic=" + this.processingStatistic + ", cameraFpsAverage=" + this.cameraFpsAverage + ")";
     }
+
+    /**
+     * Collects the figures by name so the three durations cannot be swapped by position.
+     * build() throws IllegalStateException naming the first figure that was never set.
+     */
+    public static final class Builder {
+        private LensId lensId;
+        private String lensGroupId;
+        private Long loadingLatencyMillis;
+        private Long applyDurationMillis;
+        private Long videoRecordingDurationMillis;
+        private ProcessingStatistic processingStatistic;
+        private Double cameraFpsAverage;
+
+        private Builder() {
+        }
+
+        public Builder lensId(LensId lensId) {
+            this.lensId = lensId;
+            return this;
+        }
+
+        public Builder lensGroupId(String lensGroupId) {
+            this.lensGroupId = lensGroupId;
+            return this;
+        }
+
+        public Builder loadingLatencyMillis(long loadingLatencyMillis) {
+            this.loadingLatencyMillis = loadingLatencyMillis;
+            return this;
+        }
+
+        public Builder applyDurationMillis(long applyDurationMillis) {
+            this.applyDurationMillis = applyDurationMillis;
+            return this;
+        }
+
+        public Builder videoRecordingDurationMillis(long videoRecordingDurationMillis) {
+            this.videoRecordingDurationMillis = videoRecordingDurationMillis;
+            return this;
+        }
+
+        public Builder processingStatistic(ProcessingStatistic processingStatistic) {
+            this.processingStatistic = processingStatistic;
+            return this;
+        }
+
+        public Builder cameraFpsAverage(double cameraFpsAverage) {
+            this.cameraFpsAverage = cameraFpsAverage;
+            return this;
+        }
+
+        public AppliedLensTimings build() {
+            return new AppliedLensTimings(required(this.lensId, "lensId"), required(this.lensGroupId, "lensGroupId"), required(this.loadingLatencyMillis, "loadingLatencyMillis"), required(this.applyDurationMillis, "applyDurationMillis"), required(this.videoRecordingDurationMillis, "videoRecordingDurationMillis"), required(this.processingStatistic, "processingStatistic"), required(this.cameraFpsAverage, "cameraFpsAverage"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
